The voice HUD's error line prints whatever detail string it is given, in full and unchanged. A long or multi-line error message can run off the screen in the top-right overlay or past the companion panel. Long details should be cut to a bounded length and flattened to a single line.

Today `phaseLabel` builds the ERROR line as "[X ERROR: " + detail + "]". The only check is that `VoiceState.detail()` is null or empty. The result is drawn as one text run, both in the standalone overlay and through `renderInto`. In the overlay the x position is `screenWidth - textWidth - 8`, so a wide label pushes x left and can make it negative. The start of the message then falls off the left edge. Inside the companion panel the same label probably overflows the panel's width. Error details are likely exception messages, which can be long and can contain line breaks. A line break shows up as a stray glyph or a broken line in a single-line draw call.

I want to clean up the detail at the point where the label is made, since both render paths go through `phaseLabel`. Another option is to measure pixel width with the font and cut to fit. But `phaseLabel` is a string function with no font, and `renderInto` receives a font while the overlay uses the client's `field_1772` font. A character cap is simpler and predictable, so I use a fixed cap of 48 characters. A small private helper does the work. It strips the ends and collapses any whitespace run, including newlines, into one space. If the result is still longer than the cap, it keeps the first 45 characters and adds "...", so the output is exactly 48 characters.

One edge case changes on purpose. A detail made only of whitespace now strips to empty, so the colon is dropped and the line reads "[X ERROR]" instead of "[X ERROR:   ]". The comment about dropping the colon needs to say so. Null and empty details behave as before. LISTENING, THINKING and SPEAKING labels, the colours, and the 10 returned by `renderInto` stay the same. The cut can in theory split a surrogate pair. That is acceptable for a HUD hint.

Examples: a detail of 60 'x' characters shows all 60 today. With the change it shows 45 'x' followed by "...". A detail of "  mic\nunavailable " today keeps its padding and the newline. With the change it becomes "[X ERROR: mic unavailable]". Tests should pin down the exact 48-character boundary (48 kept whole, 49 cut), whitespace-only input, and newline collapsing.

@@ -37,6 +37,10 @@
     private static final int BLUE   = 0xFF55AAFF;
     private static final int ORANGE = 0xFFFFAA33;
     private static final int BG_DARK = 0x88000000;
+
+    /** Longest error detail shown before it is cut with an ellipsis, so a
+     *  verbose message cannot push the line off-screen or past the panel. */
+    private static final int MAX_DETAIL_CHARS = 48;
 
     /** Registers the standalone voice HUD. Currently unused by
      *  {@link com.priviza.quantum.platform.fabric.v1_21_11.entrypoint.FabricClientEntrypoint}
@@ -84,12 +88,21 @@
             case SPEAKING  -> "[> SPEAKING]";
             case ERROR     -> {
                 String d = VoiceState.detail();
-                // Empty or null detail drops the colon so the line reads just [X ERROR].
-                yield "[X ERROR" + (d == null || d.isEmpty() ? "" : ": " + d) + "]";
+                d = d == null ? "" : shortenDetail(d);
+                // Empty, blank or null detail drops the colon so the line reads just [X ERROR].
+                yield "[X ERROR" + (d.isEmpty() ? "" : ": " + d) + "]";
             }
             // Phases without a case yield null, which callers treat as nothing to draw.
             default        -> null;
         };
+    }
+
+    /** Flattens an error detail to one line and cuts it to
+     *  {@link #MAX_DETAIL_CHARS}, ending with "..." when it was cut. */
+    private static String shortenDetail(String d) {
+        String s = d.strip().replaceAll("\\s+", " ");
+        if (s.length() <= MAX_DETAIL_CHARS) return s;
+        return s.substring(0, MAX_DETAIL_CHARS - 3) + "...";
     }
 
     /** ARGB tint for the phase glyph. */
